Every request the BG1A control sends waits a fixed 4000 ms before it counts as timed out, and an app cannot change that. Reading stored history probably takes longer than a short command, so one fixed limit suits one of them badly.

Let an app set, in milliseconds, how long the control waits for the history read, and separately how long it waits for all its other timed requests. Without a setting, the wait stays at 4000 ms. A new value applies only to requests made afterwards. Zero or negative values are refused with an IllegalArgumentException, leaving the earlier setting in place.

Five request methods hand work to commandCache: deleting history, reading device info, reading history, setting the device time and setting the measure mode. Each one builds its own list of three names, declares a local timeOut of 4000L and passes both along with a lambda. The number is a literal inside each method body, so nothing outside the class can influence it. An app that finds four seconds too short or too long has no way to say so.

The five requests are not alike. Setting the time or the measure mode hands over one small value, while reading history asks the device for whatever it has stored. I expect the history answer to grow with the number of stored results, which makes it the request most likely to outrun a fixed limit. That is an inference from what the request asks for, not something these lines prove, but it is enough to decide the shape of the option.

That shape is two settings and not one. If a single value covered everything, an app that raised it to give history more room would also wait longer to learn that a lost device never answered a simple mode change. With one value for the history read and one for the rest, each can be tuned without disturbing the other. I call the setters setHistoryReadTimeout and setCommandTimeout.

I considered a separate value for each of the five commands, either through five setters or through a map keyed by action name. The four short commands give no visible reason to differ, and a map would make callers repeat strings such as action_set_measure_mode correctly or have their setting silently ignored. Two plain methods say what they cover and cannot be misspelled without a compile error.

Passing the timeout as an extra argument on each request is another route. It would double the public request methods and leave every call site to remember the number. The wait is more a property of how an app uses this device than of one call, so holding it on the control fits better, and the existing signatures stay exactly as they are.

Deleting history needs a deliberate choice, because the word history appears in it. It asks the device to erase and gives back a result under action_delete_history_result, so I group it with the short commands. The longer setting is meant for the transfer of stored results, and that is why its name says read. The header comment and the comments on the fields should state this split, so nobody has to guess which value applies.

Since the timeout stops being a literal, the five copies of the list, the number and the cache call become harder to justify. I gather them in one private method, sendCommand, which takes the action name, the timeout and the work to run. Each request then states only what is particular to it: its action, which of the two settings it uses and which internal method does the sending. The names action_error and action_communication_timeout are written once, in the same second and third positions as today.

The work arrives in sendCommand as a Runnable, and a small lambda calls its run method when commandCache asks for it. I use Runnable because it is in the standard library and saves this class from naming the callback type that the cache expects. The present lambdas take no arguments and call methods that return nothing, and the new one has the same form, so it should be accepted in the same position. The cache still decides when the work runs.

With no setting made, getHistoryData today passes the names action_measure_result_history, action_error and action_communication_timeout with 4000. After the change it passes the same three names in the same order with 4000, because both fields start from a default of 4000L. An app that never touches the setters therefore hands the cache the same values as before.

Now suppose an app calls setHistoryReadTimeout(15000) and then makes two requests. getHistoryData passes 15000, while getDeviceInfo still passes 4000. If it also calls setCommandTimeout(2000), a later setDeviceTime or setMeasureMode passes 2000 and the history read stays at 15000. At present no sequence of calls gets anything but 4000 for any of them.

Timing needs a clear rule. The field is read when the request method is called, and the resulting number goes to the cache as an ordinary argument. A request made before the setter runs has therefore already handed over its old value, and only later requests see the new one. Reading the field later, inside the work itself, would be useless, because the timeout has been passed by then. I put this rule in the comment on each setter.

Zero and negative values have no sensible meaning as a wait, and what the cache would do with them still has to be checked. I would sooner refuse them at the setter, where the mistake is made, than let them surface later as an odd timeout. A shared check throws IllegalArgumentException with the offending number in the message. Because it runs before the assignment, a refused call leaves the previous value in place. I set no upper limit, since nothing here suggests where one should lie.

An app may well configure the control on one thread and issue requests from another. Both fields are long, and Java does not guarantee that a plain long is written in one piece. Marking them volatile covers that and makes a new value visible to the next request, at no cost worth measuring here. The two settings are independent, so no lock is needed to keep them consistent with each other.

A test should replace the cache with something that records its arguments, then check the three names and the timeout for all five requests, first with defaults and then after each setter. It should show that changing one value leaves the other group alone, that deleting history follows the command value, and that 0 and -1 are refused with the earlier value still used by the next request. It should also run the recorded work once, to confirm that the right instruction is still reached through the shared method. The header comment that promises a 4000 ms timeout stops being accurate, so it has to describe the default and the two settings instead.

@@ -1,8 +1,10 @@
 /*
  * Drives a BG1A device through a Bg1aInsSet and a CommandCacheControl, both built in the
  * constructor from the same MAC and description. Each request method passes commandCache a list of
- * three names, a 4000 ms timeout and a lambda that calls one Bg1aInsSet method. The three names
- * are the command's own action, action_error and action_communication_timeout. The constructor
+ * three names, a timeout and a lambda that calls one Bg1aInsSet method. The three names
+ * are the command's own action, action_error and action_communication_timeout. The timeout is
+ * 4000 ms unless setCommandTimeout or setHistoryReadTimeout has changed it: getHistoryData uses
+ * the history read timeout, every other request uses the command timeout. The constructor
  * also registers the cache in iHealthDevicesManager's commandCacheControlMap under the MAC, so the
  * control must be constructed before any request. init sends identify, and destroy only
  * disconnects.
@@ -41,6 +43,16 @@
                 .put(deviceMac, commandCache);
     }
 
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    private static final long DEFAULT_TIMEOUT = 4000L;
+
+    // Used by every request except getHistoryData, deleteHistoryData included.
+    private volatile long commandTimeout = DEFAULT_TIMEOUT;
+    // Used by getHistoryData only, whose answer depends on how much the device has stored.
+    private volatile long historyReadTimeout = DEFAULT_TIMEOUT;
+
     private final String deviceKey;
     private Context context;
     private BaseComm comm;
@@ -56,12 +68,10 @@
      */
     public void deleteHistoryData() {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_delete_history_result",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
             // The lambda is the only code that touches insSet here; commandCache decides when it
             // runs.
-            commandCache.commandExecuteInsSet(l1, timeOut, () -> deleteHistoryInternal());
+            sendCommand("action_delete_history_result", commandTimeout,
+                    () -> deleteHistoryInternal());
         }
     }
 
@@ -74,10 +84,8 @@
      */
     public void getDeviceInfo() {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_get_device_info",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
-            commandCache.commandExecuteInsSet(l1, timeOut, () -> requestDeviceInfo());
+            sendCommand("action_get_device_info", commandTimeout,
+                    () -> requestDeviceInfo());
         }
     }
 
@@ -86,10 +94,8 @@
      */
     public void getHistoryData() {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_measure_result_history",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
-            commandCache.commandExecuteInsSet(l1, timeOut, () -> requestHistoryData());
+            sendCommand("action_measure_result_history", historyReadTimeout,
+                    () -> requestHistoryData());
         }
     }
 
@@ -121,12 +127,10 @@
      */
     public void setDeviceTime(final long timeStamp) {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_set_device_time",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
             // timeStamp is captured by the lambda and passed unchanged to
             // Bg1aInsSet.setDeviceTime, which decides its unit.
-            commandCache.commandExecuteInsSet(l1, timeOut, () -> applyDeviceTime(timeStamp));
+            sendCommand("action_set_device_time", commandTimeout,
+                    () -> applyDeviceTime(timeStamp));
         }
     }
 
@@ -135,10 +139,8 @@
      */
     public void setMeasureMode(final Bg1aProfile.Bg1aModeType modeType) {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_set_measure_mode",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
-            commandCache.commandExecuteInsSet(l1, timeOut, () -> applyMeasureMode(modeType));
+            sendCommand("action_set_measure_mode", commandTimeout,
+                    () -> applyMeasureMode(modeType));
         }
     }
 
@@ -154,6 +156,44 @@
         }
     }
 
+    /**
+     * 设置除读取历史数据以外的命令的超时时间，单位毫秒，必须大于 0
+     *
+     * Applies to requests made after this call; a request already handed to commandCache keeps
+     * the timeout it was made with.
+     */
+    public void setCommandTimeout(long timeOutMillis) {
+        commandTimeout = checkTimeout(timeOutMillis);
+    }
+
+    /**
+     * 设置读取历史数据的超时时间，单位毫秒，必须大于 0
+     *
+     * Only getHistoryData uses this value. Applies to requests made after this call; a request
+     * already handed to commandCache keeps the timeout it was made with.
+     */
+    public void setHistoryReadTimeout(long timeOutMillis) {
+        historyReadTimeout = checkTimeout(timeOutMillis);
+    }
+
+    private static long checkTimeout(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be greater than 0 ms: " + timeOutMillis);
+        }
+        return timeOutMillis;
+    }
+
+    /**
+     * Hands one request to commandCache under its own action name plus the two failure names
+     * that all requests share.
+     */
+    private void sendCommand(String action, long timeOut, final Runnable request) {
+        List l1 = Arrays.asList(action,
+                "action_error", "action_communication_timeout");
+        commandCache.commandExecuteInsSet(l1, timeOut, () -> request.run());
+    }
+
     private void requestHistoryData() {
         insSet.getHistoryData();
     }
